The position field in the main window shows the elapsed playback time as a bare count of seconds. A song four minutes in reads "245", which is hard to read at a glance and does not match how players usually show time. The display should show minutes and seconds instead, such as "4:05". Anything past an hour should also show hours, such as "1:02:05". The field still updates about ten times a second while anything is playing, and the other fields stay as they are.

Each time round the polling loop, the thread reads `GetPosition()` from the shared player and divides it by 1000. The comment there says the position is in milliseconds, so the result is whole seconds. That `long elapsed` then goes straight into `mCurrentPositionField` through `new Long( elapsed ).toString()`. The user therefore sees an ever-growing integer: 59, 60, 61 and on into the hundreds. Nothing converts it into the minutes-and-seconds form that a playback position is normally read in. This is the thread that writes the position field, so the conversion belongs here.

I want to keep `elapsed` in whole seconds, because the division and its comment are correct and other logic may later want the raw number. Only the text written into the field changes, and a small static helper on the class produces it. I considered building the string inline next to the `setText` call. Zero-padding the seconds and handling the hour case makes that several lines of arithmetic in the middle of a loop that is already busy with CPU, voice and remix updates. A separate private method keeps the loop readable and gives the formatting one place to test. I use `StringBuffer` and plain `long` arithmetic to match the older idioms in this file, such as the `new Long(...)` wrappers, rather than bringing in a formatter class.

The helper splits the seconds into hours (`seconds / 3600`), minutes (`( seconds / 60 ) % 60`) and remaining seconds (`seconds % 60`). It always pads the seconds to two digits. It adds an hour part only when the hour count is above zero, and in that case it pads the minutes to two digits as well. Some examples under the present and new lines: a position of 245000 ms gives `elapsed` 245. Today that shows as "245", and with the helper it shows as "4:05". A position of 3725000 ms gives 3725, which shows as "3725" today and "1:02:05" afterwards. Under 60 seconds, 59 becomes "0:59" instead of "59". Sub-second positions still read "0:00", just as they read "0" before.

A negative position is an edge case worth covering. If the player ever reports a second or more below zero before playback settles, which is probably rare, the division would give a negative count. The modulo arithmetic would then produce odd text like "0:0-5". The helper clamps negative values to zero so the field shows "0:00". Overflow is not a concern at these magnitudes.

The peak-voice, CPU and remix updates stay as they are, and so does the stop-and-reset step after the loop. The field is still written every pass, so the update rate does not change. `TestPlayer.resetActiveFields()` probably writes its own reset text into the position field. That text may still be a plain "0" rather than "0:00", which is harmless but worth checking for consistency. The class comment describes what the thread writes, so I extend it to mention the new time format.

A test should pin the helper's output at its boundaries. Zero gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The hour-case padding gets its own checks: 3605 gives "1:00:05" and 36000 gives "10:00:00". A test should also check that a negative input gives "0:00". Because the helper is private and static, the test either calls it from within the class or checks the field text during a short playback.

@@ -2,7 +2,8 @@
  * Polls the shared player about ten times a second while anything is playing, and writes CPU load,
  * active voices, peak voices and position into the main window's fields. It also fills the remix
  * window's sixteen per-channel rows when that window is showing. When playback ends it stops the
- * player and resets the display.
+ * player and resets the display. The position is shown as minutes and seconds (m:ss), or as
+ * h:mm:ss once an hour has passed.
  */
 class UpdateThread extends Thread
 {
@@ -32,7 +33,7 @@
                 TestPlayer.mPeakVoicesField.setText( new Long( TestPlayer.mPeakVoices ).toString() );
             }
                  
-            TestPlayer.mCurrentPositionField.setText( new Long( elapsed ).toString() );
+            TestPlayer.mCurrentPositionField.setText( formatPosition( elapsed ) );
    
             if( TestPlayer.mRemixWindow != null && TestPlayer.mRemixWindow.isVisible() )
             {
@@ -55,4 +56,37 @@
         TestPlayer.tPlayer.Stop();
         TestPlayer.resetActiveFields();
     }
+    
+    /**
+     * Turns a position in whole seconds into text of the form m:ss, or h:mm:ss once an hour
+     * has passed. Negative values are shown as 0:00.
+     */
+    private static String formatPosition( long seconds )
+    {
+        if( seconds < 0 )
+        {
+            seconds = 0;
+        }
+        
+        long hours   = seconds / 3600;
+        long minutes = ( seconds / 60 ) % 60;
+        long secs    = seconds % 60;
+        
+        StringBuffer text = new StringBuffer();
+        if( hours > 0 )
+        {
+            text.append( hours ).append( ':' );
+            if( minutes < 10 )
+            {
+                text.append( '0' );
+            }
+        }
+        text.append( minutes ).append( ':' );
+        if( secs < 10 )
+        {
+            text.append( '0' );
+        }
+        text.append( secs );
+        return text.toString();
+    }
 }
